When the draft box is already open and is launched again for another scene, it reloads but still lists the earlier scene's drafts. It should list the scene named by the new launch, and keep the current scene when that launch names none or an empty one.

On re-entry, onNewIntent hands the intent to the superclass and calls loadDrafts without looking at what the intent carries. The comment there says so outright: the scene from the creating intent is kept. Yet start puts a scene extra on every intent it builds, so a caller that names a different scene has that value silently dropped whenever an existing instance receives the launch.

I want to read the extra in onNewIntent, just before the reload, because that is where the new value arrives and the request that follows should already use it. Telling callers to close the old screen first would push the problem onto each of them. I also pass the accepted intent to setIntent, so that anything calling getIntent later finds the scene the list is actually showing. I do that only when the scene changes; otherwise an intent without a scene would replace one that has it.

The delicate case is an empty scene. SaveDraftCallback calls start with "", and today such a re-entry leaves the current scene alone. Treating "" as a real choice would move the user off the scene they were browsing after saving a draft, so I count it as naming none, the same as a missing extra. If the screen holds "1" and an intent arrives with "2", the present code reloads with "1" and the new code reloads with "2". If the intent carries "" or no extra, both reload with "1".

A test should pin those three cases by checking the scene used for the reload, and also that getIntent changes only in the first. A response for the earlier scene that is still in flight could probably land after the switch; overlapping reloads are already possible on re-entry, so I leave that alone. Whether onNewIntent is reached at all depends on launch mode or intent flags, which still has to be checked. The class comment and the one on start both describe a single launching intent, so they need rewording too.

@@ -3,8 +3,8 @@
  * Each list, load or delete request is handed a callback object built with this activity, so
  * results come back through those callbacks rather than through return values. Opening a draft
  * goes through openDraft, whose callback gets the draft id, and editing goes through
- * editPartyDraft. The scene read from the launching intent is sent with every list request, so it
- * must be read before the first load.
+ * editPartyDraft. The scene read from the launching intent, or from a later intent that names
+ * another one, is sent with every list request, so it must be read before the first load.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -53,8 +53,9 @@
     private String scene;
 
     /**
-     * The scene extra set here is the one initGlobalMonitor reads back and sends with every list
-     * request.
+     * The scene extra set here is read back by initGlobalMonitor, or by onNewIntent when the
+     * activity is already open, and is sent with every list request. An empty scene does not
+     * replace the one an open activity already has.
      */
     public static void start(Activity activity, String scene) {
         Intent intent = new Intent(activity, DraftActivity.class);
@@ -80,8 +81,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the first page on re-entry, but the scene is not read from the new intent, so
-        // the scene from the creating intent is kept.
+        // A scene named by the new intent replaces the current one, and getIntent then returns
+        // that intent. If the extra is missing or empty, the current scene and intent are kept.
+        String newScene = intent.getStringExtra("scene");
+        if (!TextUtils.isEmpty(newScene)) {
+            scene = newScene;
+            setIntent(intent);
+        }
+        // Reloads the first page on re-entry, for whichever scene is now current.
         loadDrafts();
     }
 
